Clients that need both the count and the ready flag have to make two separate Binder calls. Each call is its own round trip, and a stop or other change on the service side can land between them. The client can then pair a count with a flag that never held together. The contract should offer one call that returns both values from the same moment, handled by both the service and the client side. Clients talking to an older service that lacks this call must still get an answer instead of misreading an empty reply.

The interface today has three calls, and each one travels as its own transaction. Proxy.getCount writes the interface token, calls transact with TRANSACTION_getCount, checks for an exception and reads one int. Proxy.isReady does the same with TRANSACTION_isReady and reads an int that it turns into a boolean. A client that wants to know "how many, and is it ready" has to do both in sequence. Between the two transacts the service is free to run anything else, including a stop coming from another client or from inside the service.

The problem is that the two answers come from two different moments. Take a service whose getCount returns 3 while it is ready. The client calls getCount and gets 3. Then a stop lands, and the client calls isReady and gets false. The client now holds (3, false) and has no way to tell whether that pair ever held on the service at one time. The reverse race gives the same kind of muddle. The file cannot fix this with the existing calls, because each Stub case answers exactly one question per transaction.

What I want is a fourth call that carries both values back in a single reply. I am adding getSnapshot to the interface, returning a small immutable value class nested in the interface. The class holds the count and the ready flag and offers getCount and isReady accessors. I am using a class rather than an int array or two out-parameters so that callers read named values and cannot mix up positions. Nesting it in the interface keeps it next to the contract it belongs to. Interface members are implicitly static, so it needs no enclosing instance.

The new call needs a transaction code. The existing ones are 1, 2 and 3, counted from FIRST_CALL_TRANSACTION, so TRANSACTION_getSnapshot becomes 4. The existing codes keep their values, so the wire format of getCount, isReady and stop does not change. Any service or client built against the three-call contract keeps working for those calls.

On the Stub side, the case for code 4 follows the pattern of the others. It calls enforceInterface with DESCRIPTOR and then getSnapshot. It writes the no-exception marker and then two ints: the count, then the flag as 1 or 0. That matches how isReady already encodes a boolean. For a ready service with count 3, the reply holds the marker, then 3, then 1. The Proxy reads them in exactly that order.

The service subclasses extend Stub and implement only the three existing methods. Making getSnapshot abstract would break every one of them, including the stand-in used in tests. So Stub gets a concrete getSnapshot that builds the value from getCount() and isReady(). This already helps: both reads now happen inside one incoming transaction on the service side, not across two client round trips. But it is not a hard guarantee, because two Binder threads can still interleave inside the service. The javadoc on the default says so, and it tells services whose state changes concurrently to override it and read both values under their own lock. I prefer this to adding locking inside Stub. Stub cannot know what lock the service's own methods use, and synchronizing on the Stub instance would do nothing unless the service does the same.

The harder edge case is a client built with this contract talking to a service built without it. That service's onTransact has no case for 4, so the call falls through to super.onTransact. Binder's default handling returns false for unknown codes, and transact then probably reports false to the caller. If the Proxy ignored that and called readException and readInt on the reply, it would read from an empty parcel. That probably yields zeros: no exception, count 0, not ready. This is a plausible-looking but wrong answer, which is worse than an error. So the Proxy checks the boolean that transact returns. Only when it is true does the Proxy read the reply. When it is false, the Proxy recycles both parcels and falls back to calling its own getCount and isReady. That costs two more round trips and carries the old race, but the values are real. The fallback is documented in the comment on the method.

I am structuring the Proxy method so that the fallback runs after the finally block has recycled the first pair of parcels. That way the nested calls obtain their own parcels and no parcel is used after recycle. A local snapshot variable starts as null, is set in the handled branch or else by the fallback, and its null check decides whether the fallback runs. Exceptions behave as in the other proxy methods. A RemoteException from transact, such as a dead binder, propagates and skips the fallback, which is right, since retrying on a dead binder would fail too. An exception the service reports is rethrown by readException and also skips the fallback, because the finally block runs and the method exits.

For the same-process case nothing special is needed. asInterface returns the Stub itself when queryLocalInterface finds it. A local client calling getSnapshot then runs the Stub default or the service's override directly, with no parcels involved.

A service could override getSnapshot and return null. The Stub case would then fail with a NullPointerException when it reads the count, and Binder probably writes that back to the caller as an exception in the reply. I am leaving that as it is. Returning null breaks the method's contract, and an exception at the caller is a fair signal.

The comment at the end of onTransact says unhandled codes fall through to Binder's default handling. That stays true, but I am extending it to state that the default returns false and that the Proxy relies on that to detect a service without the new call. The header comment describes a three-call contract in which the service implements the three methods. That is no longer accurate, so it now describes four calls, with getSnapshot having a default in Stub. The comments on DESCRIPTOR and on the code numbering remain correct as written.

DESCRIPTOR stays the same string. Changing it would make enforceInterface reject every call between old and new builds. Adding a code is the compatible way to grow the contract, while a new descriptor would be a separate interface.

A test should pin down the normal path through a remote wrapper. With the stand-in constructed with 3, getSnapshot should give count 3 and ready true. After stop, it should give ready false. A second test should use a binder whose onTransact does not know code 4, for example one that returns super.onTransact for it, and check that the Proxy still returns the values from the two separate calls rather than zeros. It is also worth checking that a service exception on code 4 reaches the client and that the fallback does not hide it.

@@ -1,6 +1,8 @@
 /*
- * Defines a three-call Binder contract (count, ready flag, stop) and the marshalling for both ends
- * of it. A service subclasses Stub and implements the three methods, and onTransact unpacks each
+ * Defines a four-call Binder contract (count, ready flag, stop, and a snapshot of count and flag
+ * taken together) and the marshalling for both ends of it. A service subclasses Stub and implements
+ * the first three methods; Stub supplies a default getSnapshot built from them, which a service may
+ * override to read both values under its own lock. onTransact unpacks each
  * incoming call by its code, runs the method and writes the reply. A client passes its IBinder to
  * asInterface, which returns either the same-process object or a Proxy that packs each call into a
  * Parcel and sends it with transact. Stub and Proxy must agree on the descriptor, the transaction
@@ -24,6 +26,36 @@
 
     void stop()
             throws RemoteException;
+
+    /**
+     * Returns the count and the ready flag from a single call, so that a change on the service
+     * between two separate calls cannot pair a count with a flag from a different moment.
+     */
+    Snapshot getSnapshot()
+            throws RemoteException;
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Count and ready flag as read together by getSnapshot. Immutable once built.
+     */
+    public final class Snapshot {
+        private final int count;
+
+        private final boolean ready;
+
+        public Snapshot(int count, boolean ready) {
+            this.count = count;
+            this.ready = ready;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+    }
 
     //---------------------------------------------------------------------------------------------
     public abstract class Stub extends Binder implements StudentAidlInterface {
@@ -46,6 +78,8 @@
         static final int TRANSACTION_isReady = 2;
 
         static final int TRANSACTION_stop = 3;
+
+        static final int TRANSACTION_getSnapshot = 4;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
@@ -77,6 +111,17 @@
             return this;
         }
 
+        /**
+         * Reads the count and the ready flag in one service-side call. This avoids the window
+         * between two client round trips, but two Binder threads may still interleave here; a
+         * service whose count and flag change concurrently should override this and read both
+         * under the same lock its other methods use.
+         */
+        @Override
+        public Snapshot getSnapshot() throws RemoteException {
+            return new Snapshot(getCount(), isReady());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -113,9 +158,22 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-
-            // Codes not handled above fall through to Binder's default handling.
+
+                case TRANSACTION_getSnapshot: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Snapshot snapshot = getSnapshot();
+                    // The reply holds the no-exception marker, then the count, then the flag as
+                    // 1 or 0, which is the order Proxy.getSnapshot reads them in.
+                    reply.writeNoException();
+                    reply.writeInt(snapshot.getCount());
+                    reply.writeInt(snapshot.isReady() ? 1 : 0);
+                    return true;
+                }
+            }
+
+            // Codes not handled above fall through to Binder's default handling, which returns
+            // false for unknown codes. Proxy.getSnapshot relies on that to detect a service that
+            // predates TRANSACTION_getSnapshot.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -186,6 +244,36 @@
 
             }
 
+            @Override
+            public Snapshot getSnapshot() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                Snapshot snapshot = null;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service without this call does not handle the code and transact returns
+                    // false with an empty reply; reading it would give a false count of 0.
+                    if (remote.transact(Stub.TRANSACTION_getSnapshot, data, reply, 0)) {
+                        reply.readException();
+                        int count = reply.readInt();
+                        boolean ready = (reply.readInt() != 0);
+                        snapshot = new Snapshot(count, ready);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (snapshot == null) {
+                    // Fallback for an older service: two separate calls, which are not read
+                    // together, but whose values are real.
+                    snapshot = new Snapshot(getCount(), isReady());
+                }
+
+                return snapshot;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
